The loan options list treats every option the same way. Each row gets a click listener, an arrow and full opacity, so the dashboard cannot show an option that exists but is not available right now. Today it has two choices: leave the option out, which hides it from the user, or leave it tappable, which invites a dead end. Item maps should be able to mark an option as unavailable. Such a row is shown dimmed, without its arrow, and does not react to taps. The dashboard should also be able to switch an option on or off later and have that row redraw.

The adapter takes a list of maps from the dashboard and, for each index, binds the map's "text" value into the title view. It sets the right-arrow drawable and attaches a fresh LoanOptionClickListener to the row root, built from the holder, the shared listener and that item's map. Nothing in the bind depends on the item apart from the title text and the map handed to the click listener. Every row is clickable, every row shows the arrow and every row looks the same. The only way the dashboard can keep a user away from an option is to drop the map from the list it passes in.

Dropping the map is a poor fit for a loan menu. Some options, such as a top-up that the current loan does not qualify for, are worth showing as unavailable so the user knows they exist. Also, items is kept by reference, and the click listener receives the item map rather than the position. The dashboard probably builds its list once and reacts to the map it gets back. Filtering entries in and out changes positions under it and means rebuilding the list. What I want is a per-item flag inside the map itself, which the adapter reads on each bind.

I am adding a public KEY_ENABLED key alongside a KEY_TEXT constant for the existing "text" key, so callers and the adapter name both keys the same way. The value "text" does not change, so maps the dashboard builds today keep working. The flag is read leniently by a small static helper, readEnabledFlag. A Boolean is taken as it is. A String counts as false only when it equals "false" after trimming, in any case. A missing key, a null map entry or any other type leaves the option enabled. Absence has to mean enabled: every existing map lacks the key, and those rows must behave exactly as they do now. I accept the String form because these maps are Map<String, Object> and are probably filled from server or session data, where booleans often arrive as strings.

In onBindViewHolder the enabled state decides the click wiring. An enabled row gets a new LoanOptionClickListener exactly as today. A disabled row gets setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener on a View marks it clickable, so clearing the listener alone would leave a row that still shows touch feedback and swallows taps without doing anything. Because rows are recycled, every bind has to set the state in both directions. A holder that last showed a disabled option and is now bound to an enabled one gets a listener again, which makes it clickable. The root's enabled state is also set to match. That gives the selector state drawables and accessibility services a truthful signal.

The visual side follows the same reset-on-every-bind rule. After the arrow drawable is set as before, its visibility is set to VISIBLE for enabled rows and INVISIBLE for disabled ones. The title's enabled state follows the flag, so a text colour state list can grey it out. The root's alpha is 1 for enabled rows and DISABLED_ALPHA, 0.4, for disabled ones. I use INVISIBLE rather than GONE so the arrow keeps its space and titles stay aligned across the column whether or not a row is available. Forcing VISIBLE on enabled rows assumes the arrow is visible in the row layout by default. That is probably so, since today's code only ever sets a drawable on it, but it is worth checking in loan_options_menu_new.

One alternative the code itself suggests is a second view type from getItemViewType with its own holder. That would need a second layout, while the row content is identical and only state differs. Resetting state on bind is simpler and sits naturally next to the existing comment about retargeting recycled rows. Another alternative is to let LoanOptionClickListener ignore clicks on disabled items. It lives in another file, the row would still ripple and show its arrow, and the user would see no hint that the option is unavailable. The decision belongs where the row is drawn.

For the dashboard's later changes I am adding two public methods. isOptionEnabled(int) reports whether the option at an index can be selected and returns false for an index outside the list or when the list is null, so a caller probing positions does not have to repeat the bounds check. setOptionEnabled(int, boolean) writes the flag into that item's map as a Boolean and calls notifyItemChanged for the index. An out-of-range index, or a null list, is ignored. Writing into the caller's map is deliberate. The list is already shared by reference, and the dashboard will see the same flag the adapter reads. The drawback is that an immutable map would throw on put, and the javadoc says the map is written to so that this is not a surprise. The maps the dashboard passes are probably plain HashMaps, which is worth confirming.

Take an item {"text": "Repay loan"}. Today it binds with a click listener, the arrow and full opacity. Under the new lines readEnabledFlag finds no "enabled" key and returns true. The row gets the same listener and arrow, with alpha 1, the root and title enabled, and the arrow explicitly VISIBLE. So the row looks and behaves as before.

Take {"text": "Top up", "enabled": false}. Today this row is indistinguishable from the others, and tapping it fires LoanOptionClickListener with that map. Under the new lines the root has no listener and is not clickable, the arrow is invisible and the row is drawn at 0.4 alpha. A tap does nothing and the callback never sees that map. With "enabled" set to the String " FALSE " the outcome is the same after trimming. With "enabled" set to "no" the row stays enabled, because only "false" counts. I keep that narrow on purpose so a stray value does not silently disable an option.

Some behaviour stays as it is. The title is still cast from the "text" value, so a non-String there still throws ClassCastException, and the comment keeps saying so with the key now named through KEY_TEXT. A null list still gives zero rows from getItemCount. The drawable is still fetched on each bind. I leave that alone because caching it is not part of this feature. Callers construct the adapter exactly as before, with the same three arguments, and LoanOptionClickListener still receives a holder, the listener and the item map.

Some comments become false and need mending. The class comment says each row is a clickable title with an arrow. It should now mention the optional flag, the dimmed look and the two methods. The listener field's javadoc says the listener is passed to every row's click listener, which now holds only for enabled rows. The root field's note about the click target covering the full row needs the same qualification.

Tests should pin down the flag parsing first: missing key, Boolean true and false, "false" in mixed case with surrounding spaces, "no", and a non-String, non-Boolean value. Only the Boolean false and "false" cases should come out disabled. A recycling test should bind a disabled item and then an enabled one into the same holder. It should assert that the root is clickable again, the arrow is VISIBLE, the alpha is 1 and a click reaches the listener. The reverse order should leave no listener, the root not clickable and the arrow INVISIBLE.

For the public methods, isOptionEnabled should return false for -1 and for items.size(). setOptionEnabled with an out-of-range index should neither throw nor touch any map. An in-range call should put a Boolean under KEY_ENABLED in the caller's own map and trigger a change notification for exactly that position.

@@ -2,9 +2,10 @@
  * Binds a list of loan-option maps into a RecyclerView, each row showing the map's "text" value as
  * its title next to a right-arrow icon. onCreateViewHolder inflates the row layout and wraps it in
  * a LoanOptionHolder, which caches the title, arrow and root views. onBindViewHolder then fills
- * those views for the given index and attaches a click listener built from the holder, the
- * listener and that item's map. items is kept by reference, so changes to the caller's list appear
- * once the RecyclerView is notified.
+ * those views for the given index and, for an enabled option, attaches a click listener built from
+ * the holder, the listener and that item's map. An item whose "enabled" value is false is shown
+ * dimmed, without its arrow, and cannot be clicked. items is kept by reference, so changes to the
+ * caller's list appear once the RecyclerView is notified; setOptionEnabled does both for one row.
  */
 package app.adapters;
 
@@ -33,11 +34,25 @@
 public final class LoanOptionsAdapter extends
         RecyclerView.Adapter {
 
+    /**
+     * Key of the row title in each item map.
+     */
+    public static final String KEY_TEXT = "text";
+    /**
+     * Optional key marking an option as unavailable. A Boolean false, or the String "false" in any
+     * case, disables the row; a missing key or any other value leaves it enabled.
+     */
+    public static final String KEY_ENABLED = "enabled";
+    /**
+     * Opacity applied to the whole row while its option is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final Activity context;
     public final List<Map<String, Object>> items;
     /**
-     * Set from the constructor's callback argument and passed unchanged to every row's click
-     * listener.
+     * Set from the constructor's callback argument and passed unchanged to the click listener of
+     * every enabled row.
      */
     public final OptionSelectListener listener;
 
@@ -75,15 +90,22 @@
         LoanOptionHolder holder = (LoanOptionHolder) viewHolder;
 
         Map<String, Object> item = items.get(index);
-        // A new listener is set on each bind, so a recycled row's click is retargeted to the item
-        // now at this index.
-        holder.root.setOnClickListener(new LoanOptionClickListener(holder, listener, item));
+        boolean enabled = readEnabledFlag(item);
+        // The click state is reset on each bind, so a recycled row's click is retargeted to the
+        // item now at this index, and a row recycled from a disabled option becomes clickable again.
+        if (enabled) {
+            holder.root.setOnClickListener(new LoanOptionClickListener(holder, listener, item));
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
+        holder.root.setEnabled(enabled);
         Map<String, Object> map = new HashMap<>();
         map = items.get(index);
 
-        // The "text" value must be a String or absent; any other type throws ClassCastException
+        // The KEY_TEXT value must be a String or absent; any other type throws ClassCastException
         // here, and a missing key yields null.
-        String text = (String) map.get("text");
+        String text = (String) map.get(KEY_TEXT);
 
 
         holder.title.setText(text);
@@ -91,6 +113,11 @@
         // The arrow drawable is fetched from resources again on every bind.
         rightArrow = context.getDrawable(R.drawable.jcb_next_arrow);
         holder.arrow.setImageDrawable(rightArrow);
+        // A disabled option hides its arrow and is dimmed; both are restored for enabled options
+        // so recycled rows never keep the disabled look.
+        holder.arrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        holder.title.setEnabled(enabled);
+        holder.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
     }
 
@@ -105,12 +132,48 @@
         return new LoanOptionHolder(itemView);
     }
 
+    /**
+     * Tells whether the option at index can be selected. An index outside the list, or a null
+     * list, gives false.
+     */
+    public final boolean isOptionEnabled(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        return readEnabledFlag(items.get(index));
+    }
+
+    /**
+     * Marks the option at index as selectable or not and redraws that row. The flag is written
+     * into the caller's own map under KEY_ENABLED, since items is kept by reference, so the map
+     * must be mutable. An index outside the list, or a null list, is ignored.
+     */
+    public final void setOptionEnabled(int index, boolean enabled) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        items.get(index).put(KEY_ENABLED, enabled);
+        notifyItemChanged(index);
+    }
+
+    private static boolean readEnabledFlag(Map<String, Object> item) {
+        Object flag = item != null ? item.get(KEY_ENABLED) : null;
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return !"false".equalsIgnoreCase(((String) flag).trim());
+        }
+        return true;
+    }
+
     public final
     class LoanOptionHolder extends RecyclerView.ViewHolder {
         public final ITextView title;
         public final ImageView arrow;
         /**
-         * Holds the whole inflated row, so the click target covers the full row.
+         * Holds the whole inflated row, so the click target covers the full row while its option
+         * is enabled; a disabled row carries no click listener and is dimmed as a whole.
          */
         public final View root;
 
